The ACL client-connect log lookup honours only two filter fields, VPN name and client username, because those are the only ones the router request accepts. A filter on client name, ACL profile or client address is ignored, and every entry the router returns comes back anyway. On a busy router that can be a long list when the user asked about one client or one profile. The lookup should narrow its results by those three fields as well. A missing or empty value should leave the results unnarrowed, as it already does for VPN name and username.

Today getObjectSummaries builds a show log acl wide client-connect request. It reads two values from the request filter, logVpnName and logClientUsername, and sets them on the acl node only when they are non-null and non-empty. It then sends the request through m_protocolAdapter.sendGet. Every entry in the reply is turned into an AttributeList, given a DN through the name binding, and appended to retList. No entry is ever skipped.

The gap is that the attribute list holds six attributes, but only two of them can influence what comes back. The request schema, as this method uses it, offers setVpnName and setUsername on the acl node and nothing for client name, ACL profile or address. So a filter naming logClientName, logACLProfile or logAddress is dropped at this point. This method hands back the full log for the VPN and user, or the full log for the whole router when neither is given.

The fix belongs in this method because this is where the reply entries are walked. The router cannot do the narrowing, so the method has to apply it to each entry before building the attribute list. I read the three extra values from the filter with the same getAttributeFromFilter call and the same String cast used for the two existing ones. That keeps them consistent with how filter values are already obtained here.

I could look for more setters on the acl request node to push these fields to the router. Nothing in this code suggests the schema has them, though, and guessing at schema methods would not compile or would send a request the router rejects. Filtering the reply locally uses only what the entry already exposes: isSetClientName, getClientName, isSetAclProfile, getAclProfile and getAddress. It leaves the request on the wire exactly as it is today.

The matching rule mirrors the existing one for the router-side fields. A null or empty filter value means no constraint, so the length check stays the same. A non-empty value must equal the entry's value exactly. I keep the comparison exact and case-sensitive rather than inventing wildcard or case-folding rules. Nothing in the present code hints at either, and an exact match is what the router-side VPN and username filters look like from here.

Client name and ACL profile are optional in an entry. The present code already checks isSetClientName and isSetAclProfile and stores NullAttributeValue.onlyInstance when they are absent. For matching, an absent value cannot equal a non-empty filter string, so such an entry is excluded when that field is filtered on and kept when it is not. I pass null as the entry value when the field is unset, and the helper treats null as a mismatch against any real filter value. The address is copied unconditionally today, so I pass getAddress directly.

I put the check in a small private static helper. One method, matchesLocalFilter, takes the entry and the three filter strings. A second, matchesValue, does the single-field comparison. Both are private, so no other class sees a new name. matchesValue takes the entry value as Object and compares with filterValue.equals. That is correct for the string values these getters are added to the attribute list as, and it avoids a null dereference on the entry side.

Inside the loop the check runs right after getEntryArray(i). A non-matching entry is skipped with continue before any AttributeList is built or any DN is derived. This also saves the nb.getDN call for entries that would be thrown away. The loop still counts to numEntries, so indices stay valid, and the order of surviving entries is unchanged.

Here is an example. Suppose the filter carries logVpnName "vpnA" and logClientName "pub-1", and the router returns three entries for vpnA with client names "pub-1", "sub-2" and none. At present all three land in retList, the third with a NullAttributeValue client name. Under the new lines only the first survives. The second fails the equality test and the third has no client name to match.

A second example is a filter with logACLProfile set to the empty string and nothing else. The length check treats it as unset, just as it treats an empty logVpnName. The result is identical to today: every entry, unnarrowed. Callers that pass no filter at all, or only VPN and username, therefore see no difference in what they get back.

Some comments need updating. The file header says the filter is narrowed by VPN name and client username. It should now say the other three fields are matched against returned entries. The comment about null or empty filter values leaving a field unset should cover the local fields too. The "parse through the retrieved entries" comment should mention the skip. The comment on optional client name and ACL profile stays true as written.

Nothing changes in getObject, in Meta, or in the constructor. The registration through addMO and the name binding entry with ACLClientConnectLogDNGenerator keep working as before, since the class name, its public methods and Meta are unchanged. The DN for a surviving entry is computed from the same attributes as today, so its value does not change. If some later stage in the framework also applies the filter, that is probably harmless, because any entry that passes here also passes there.

A test should fake a reply with entries that vary in client name, ACL profile and address, including one with no client name and one with no ACL profile. It should then assert several things. No local filter returns all entries. An exact client name returns only its entries. A profile filter drops entries without a profile. An address filter matches exactly. Empty strings behave like absent values. Combining a local filter with a VPN filter should also show that the VPN value still reaches the request.

Mismatches in case or surrounding whitespace will now exclude entries. That is the intended exact-match behaviour, and it is consistent with handing the VPN and username strings to the router unmodified.

@@ -3,7 +3,10 @@
  * getObjectSummaries builds a show log acl wide client-connect request and narrows it by VPN name
  * and client username when the request filter supplies them. It sends the request through the
  * protocol adapter and turns each returned entry into an AttributeList and a DN through the
- * supplied name binding. Meta lists the seven log attributes and is used when deriving each DN.
+ * supplied name binding. The router cannot narrow the log by client name, ACL profile or client
+ * address, so when the filter supplies any of those, each returned entry is matched against them
+ * and entries that differ are skipped. Meta lists the seven log attributes and is used when
+ * deriving each DN.
  * Looking up a single instance is refused with an exception.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
@@ -78,8 +81,17 @@
 				AttributeId.logVpnName);
 		String logClientUsername = (String) getAttributeFromFilter(request,
 				AttributeId.logClientUsername);
+		// The router cannot narrow the log by these fields, so they are
+		// matched against each returned entry instead.
+		String logClientName = (String) getAttributeFromFilter(request,
+				AttributeId.logClientName);
+		String logACLProfile = (String) getAttributeFromFilter(request,
+				AttributeId.logACLProfile);
+		String logAddress = (String) getAttributeFromFilter(request,
+				AttributeId.logAddress);
 		// A null or empty filter value leaves the field unset, so the router's list is not
-		// narrowed by it.
+		// narrowed by it. The same holds for the fields matched locally: a null or empty
+		// value does not exclude any entry.
 		if (logVpnName != null && logVpnName.length() > 0) {
 			document.getRpc().getShow().getLog().getAcl()
 					.setVpnName(logVpnName);
@@ -96,7 +108,8 @@
 		RpcReplyDocument replyDocument = (RpcReplyDocument) response
 				.getDocument();
 
-		// parse through the retrieved entries
+		// parse through the retrieved entries, skipping those that do not match the
+		// client name, ACL profile or address given in the filter
 
 		if (replyDocument.getRpcReply().getRpc().getShow().getLog().isSetAcl()) {
 			int numEntries = replyDocument.getRpcReply().getRpc().getShow()
@@ -106,6 +119,11 @@
 				AclClientConnectLogEntry entry = replyDocument.getRpcReply()
 						.getRpc().getShow().getLog().getAcl().getClientConnect()
 						.getEntryArray(i);
+
+				if (!matchesLocalFilter(entry, logClientName, logACLProfile,
+						logAddress)) {
+					continue;
+				}
 
 				AttributeList attrs = new AttributeList();
 				// Client name and ACL profile are optional in an entry and become
@@ -137,6 +155,38 @@
 
 	}
 
+	/**
+	 * Checks an entry against the filter fields that the router cannot apply
+	 * itself. A null or empty filter value matches every entry; otherwise the
+	 * entry's value must be present and equal to it exactly.
+	 */
+	private static boolean matchesLocalFilter(AclClientConnectLogEntry entry,
+			String clientName, String aclProfile, String address) {
+		if (!matchesValue(clientName,
+				entry.isSetClientName() ? entry.getClientName() : null)) {
+			return false;
+		}
+		if (!matchesValue(aclProfile,
+				entry.isSetAclProfile() ? entry.getAclProfile() : null)) {
+			return false;
+		}
+		if (!matchesValue(address, entry.getAddress())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares one filter value with one entry value. An absent entry value
+	 * never matches a non-empty filter value.
+	 */
+	private static boolean matchesValue(String filterValue, Object entryValue) {
+		if (filterValue == null || filterValue.length() == 0) {
+			return true;
+		}
+		return entryValue != null && filterValue.equals(entryValue);
+	}
+
 	public void getObject(IMGetRequest request, NameBinding nb,
 			List<ManagedObjectDetails> retList) throws IMException {
 		// Always throws, naming the requested DN; entries are reachable only through
